Some users get the wrong installer language although a suitable one is supported. Norwegian systems that report their language as nb or nn are given English, while no is supported. Chinese systems in Hong Kong and Macau are given plain zh, although zh_TW, which shares their traditional script, is supported. Such locales should get the closest supported code, and the display language name should always belong to the code that was chosen. Every other locale must keep today's result: en for unsupported languages and for Portuguese outside Brazil, and the bare language code for cases such as de_AT.

The present localeResolution reads the language and country of the locale and walks an if/else chain. Two branches test a language together with a country, pt with BR and zh with TW. A third accepts a fixed set of bare languages and drops the country. Everything else ends in the last branch, which sets loc to en and replaces the display name with that of Locale.ENGLISH. The chain only knows exact matches, so it cannot say that one locale is well served by the code of another.

That hurts in two groups. Norwegian has the general code no, but also nb for Bokmål and nn for Nynorsk, and a system may well report one of those two. The chain compares only with no, so nb falls through to English. For Chinese the chain does find a match, but a poor one: zh_HK and zh_MO fail the TW test and are then caught by the bare zh test. Since zh_TW exists as a separate code, plain zh is probably the simplified text, while Hong Kong and Macau write traditional characters.

With nb_NO, the present code fails the pt and zh tests, finds no nb in the long condition, and ends with loc set to en and the display name for English. In the new code the lookup of nb_NO finds nothing, the lookup of nb finds the pair leading to no, and loc becomes no with the display name for Norwegian. With zh_HK, the present code ends in the third branch with loc set to zh. In the new code the first lookup, for zh_HK, already yields zh_TW.

I could patch the chain with more comparisons: nb and nn next to no, HK and MO next to TW. But those branches build loc from the incoming language and country, so nb would come out as nb and zh_HK as zh_HK, neither of which is a supported code. Each would need its own assignment, and the condition is already eight lines long. I prefer to hold the supported codes as a list and the substitutions as a small table of pairs, and to leave the method with only the order of the lookups. Adding another close match then means adding one pair.

The order matters. The language and country pair has to be tried before the bare language, otherwise zh_HK would be taken for zh just as it is now. For a locale such as de_AT the first lookup finds nothing and the second finds de, which is today's result. A locale without a country gives a first key like fr_ with a trailing underscore; that matches nothing, and the bare fr is found next. A locale with an empty language matches in neither step and ends at en, as before.

The display name needs care as well. Taking it from the incoming locale would pair the code no with a name for Bokmål or Nynorsk, and the present fallback branch shows that name and code are meant to agree. So I derive the name from the chosen code in every case. All supported codes begin with a two-letter language, so the first two characters are enough to build a Locale. For locales that keep their result nothing changes, because getDisplayLanguage names only the language and not the country: pt_BR and zh_TW still give the names for Portuguese and Chinese, and the fallback still gives the name for English.

I leave Portuguese outside Brazil alone. It could be argued that pt_PT is closer to pt_BR than to English, but the present comment says outright that other pt locales go to the final branch, which reads as a decision and not an oversight. The comment on the list of codes keeps that rule stated. I also go by country and not by script for Chinese, since Locale.getScript only exists from Java 7 on and the installer may have to run on older versions. A Chinese locale with no country therefore stays zh.

For callers the set of possible values of getLoc does not grow. Both no and zh_TW can already come out today, so whatever selects text by this code should already cope with them. What changes is which machines receive them, and for nb and nn also the display name. It still has to be checked that the resources for no and zh_TW are really complete, as they will now be used more often.

A test should set the default locale, create the bean and compare both getters. It should cover nb_NO, nn_NO and no_NO giving no, zh_HK, zh_MO and zh_TW giving zh_TW, and zh_CN and a bare zh giving zh. It should also pin pt_BR, pt_PT giving en, de_AT giving de, and an unsupported language such as nl giving en. For each the display name should equal that of a Locale built from the language part of the result, and the test has to restore the default locale afterwards.

@@ -4,13 +4,26 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Bean exposing the JVM default locale, reduced to a supported locale code, together with its
- * display language name.
+ * display language name. A locale without a code of its own gets the closest supported one, or en
+ * if no supported code is close.
  */
 public class EsCurrentLocale extends WizardBean{
+	// pt is supported only as pt_BR. Any other pt locale falls back to en.
+	private static final List SUPPORTED_CODES = Arrays.asList(new String[] {
+		"en", "fr", "de", "it", "es", "ja", "ko", "da", "fi", "no", "sv", "ru", "pl", "zh",
+		"pt_BR", "zh_TW" });
+	
+	// Pairs of a code that is not supported itself and the supported code closest to it.
+	private static final String[][] CLOSEST_CODES = {
+		{ "nb", "no" }, { "nn", "no" },
+		{ "zh_HK", "zh_TW" }, { "zh_MO", "zh_TW" } };
+	
 	private String loc;
 	private String displayLanguage;
 	
@@ -26,6 +39,7 @@
 	//**************************************************************
 	// Bean methods
 	//**************************************************************
+	// Always one of SUPPORTED_CODES.
 	public String getLoc() {
 		return this.loc;
 	}
@@ -38,35 +52,29 @@
 	// helper functions
 	//**************************************************************
 	private void localeResolution(Locale locale){
-		//short language names: en, fr, de, it, es, ja, ko, da, fi, no, sv, ru, pl, zh
-		//two part names(2 langs): pt_BR, zh_TW
-		//any other language falls back to en
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
-		displayLanguage = locale.getDisplayLanguage();
 		
-		// pt counts as supported only with country BR. Any other pt locale reaches the final
-		// branch.
-		if( language.equals("pt") && country.equals("BR") ){
-			loc = language + '_' + country;
-		}else if( language.equals("zh") && country.equals("TW") ){
-			loc = language + '_' + country;
-		}else if( language.equals("en") || language.equals("fr") ||
-				  language.equals("de") || language.equals("it") ||
-				  language.equals("es") || language.equals("ja") ||
-				  language.equals("ko") ||
-				  language.equals("da") || language.equals("fi") ||
-				  language.equals("no") || language.equals("sv") ||
-				  language.equals("ru") || language.equals("pl") ||
-				  language.equals("zh") ){
-			// Only the short language code is used; the country is dropped.
-			loc = language;
-		}else{
-			// Unsupported languages map to "en". The display name is replaced too, so it matches
-			// the code.
+		// The pair goes first, so that zh_HK is not taken for plain zh.
+		loc = supportedCode(language + '_' + country);
+		if( loc == null ){
+			loc = supportedCode(language);
+		}
+		if( loc == null ){
 			loc = "en";
-			displayLanguage = Locale.ENGLISH.getDisplayLanguage();
 		}
+		// Named after the chosen code, which always starts with a two-letter language.
+		displayLanguage = new Locale(loc.substring(0, 2), "").getDisplayLanguage();
+	}
+	
+	// Returns the supported code that serves the given one, or null if there is none.
+	private String supportedCode(String code){
+		for( int i = 0; i < CLOSEST_CODES.length; i++ ){
+			if( CLOSEST_CODES[i][0].equals(code) ){
+				return CLOSEST_CODES[i][1];
+			}
+		}
+		return SUPPORTED_CODES.contains(code) ? code : null;
 	}
 	
 	//**************************************************************
